The player ship only knows ship indexes 0 to 4, and an equipped index outside that range leaves it half-configured. Its hit radius and speed cap quietly match ship 0, but its energy cap becomes a flat 100 that hard mode never triples. The texture lookup returns null, the sprite and tether length are never set, and the cannon gets the raw index. An unknown equipped ship, or an unknown ship type in a stored score, should instead behave exactly like ship 0 in every respect. The comments should say so.

Each per-ship stat in this class is its own if-chain on ShipShopScreen.equippedShip, one branch per index from 0 to 4. The radius chain in shipRadius() ends in an else that returns 4 and sets speedLimit to 4. The other chains have no such branch. The sprite chain in the constructor simply does not assign. textureForType() has a default that breaks with texture still null. getMaxEnergy() keeps its initial 100. initTether() leaves tetherLength as it was. initSprite() hands the raw index straight to QuadCannon.

So an index like 7, or -1 from a bad saved value, gets a mix of behaviours. Take equippedShip = 7 in hard mode. Today the radius and speedLimit are 4, which is ship 0's value. The energy cap is 100, not 330. The texture passed to super is null, and the constructor never replaces the sprite, so the ship probably draws nothing. Draw skips a null sprite. tetherLength keeps whatever the superclass set, probably a default. The score panel calls getWidth() and getHeight() on textureForType(shipType) for each stored entry, so an unknown type there would throw on the null.

The radius fallback already picks ship 0's numbers. That makes ship 0 the natural default, and it is the first ship in every chain. I want every lookup in the class to resolve an out-of-range index to 0 the same way. Then the ship is always a coherent known ship rather than a blend of ship 0's radius and invented defaults.

I add one private static helper, equippedIndex(). It returns ShipShopScreen.equippedShip when it lies between 0 and 4 inclusive and returns 0 otherwise. Each chain then reads a local int ship from it instead of reading the static field directly. The existing chain structure, spacing and numbers stay as they are; only the value compared changes. I keep the branches as if-chains rather than folding them into arrays. That keeps the file's style and keeps the changed regions readable.

One alternative the code suggests is to copy the radius chain's trailing else into every chain, with ship 0's values in each. That would work, but it spreads the "unknown means ship 0" rule over five separate else branches. Those could drift apart the moment someone edits one ship's numbers. A single clamp keeps the rule in one place. It also lets shipRadius() drop its now-unreachable else, since the local can only hold 0 to 4. For an unknown index it still yields 4, now through the ship 0 branch, so radius and speedLimit do not change for anyone.

textureForType() is different because it takes a type argument rather than reading the equipped field. The score panel passes a stored ship type into it. Here I give the default case ShipShopScreen.ship1Texture, which is what case 0 returns. Valid types 0 to 4 still return the same textures. Only types that used to return null now return ship 0's texture. The constructor passes textureForType(ShipShopScreen.equippedShip) to super, so the superclass now also receives ship 0's texture for an unknown index. That agrees with the ship 0 sprite the constructor then builds.

In getMaxEnergy(), an unknown index now takes the ship 0 branch: 110 normally and 330 in hard mode. Today it gets 100 in both modes. The initializer of 100 stays; every path now overwrites it. Known ships are untouched. Ship 1 still gives 90, which is what the shop test expects, and the world's maxEnergy is taken from this method, so the two still agree. Ship 2 still goes from 200 to 600 in hard mode.

initTether() gives an unknown index 40, ship 0's length, instead of leaving tetherLength alone. The constructor builds the ship1 region at scale 1.5 for it. initSprite() passes equippedIndex() to QuadCannon, so the cannon sees the same ship the hull does. For indexes 0 to 4 that argument is unchanged. QuadCannon probably branches on this index too, so for an unknown one it now gets ship 0's setup rather than whatever its own fallback does.

Several comments become false and need mending. The file header now says that any other index is flown as ship 0. The constructor comment no longer says an unknown index leaves the sprite untouched. The shipRadius() doc says an unknown index is read as ship 0 and so gives 4. The textureForType() doc no longer promises null. The getMaxEnergy() comment drops the claim that an unknown ship gets an untripled 100 and says it gets ship 0's tripled cap. The initTether() comment drops "unchanged". The initSprite() comment mentions the resolved index.

Nothing else in the class depends on the raw index. update(), the collision costs, draw and onRemove read type, mode and settings, not equippedShip. PlayerShip.instance, getMaxEnergy() and textureForType() keep their signatures, so the game screen, world, score panel and tests compile as before. I do not touch ShipShopScreen.equippedShip itself. Clamping only where it is read means the shop's stored value stays whatever it is, and no saved setting changes format.

Negative indexes are covered the same way as large ones, since the helper checks both ends. Exactly 0 and exactly 4 are inside the range and keep their own ship. The helper reads the static field on each call, like the existing chains. A ship built after the shop changes the equipped index still picks up the new value, and getMaxEnergy() still follows the current hard mode setting.

A test should set equippedShip to an out-of-range value such as 5 and another such as -1. It should then check that getMaxEnergy() gives 110, and 330 with hard mode on. It should check that textureForType(9) returns the same texture as textureForType(0), and that a newly built ship has tetherLength 40 and a non-null sprite. It should also pin that every index from 0 to 4 still yields its current energy, radius and tether values, so the clamp changes only unknown indexes.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's ship as an Enemy whose sprite, hit radius, speed cap, energy cap and tether
- * length all come from ShipShopScreen.equippedShip, where indexes 0 to 4 are known ships. The
- * constructor computes the radius before calling super, and that step also writes the static
- * speedLimit. It then picks the sprite and publishes itself as instance. Each update() checks
+ * length all come from ShipShopScreen.equippedShip, where indexes 0 to 4 are known ships and any
+ * other index is flown as ship 0. The constructor computes the radius before calling super, and
+ * that step also writes the static speedLimit. It then picks the sprite and publishes itself as
+ * instance. Each update() checks
  * collisions, aims the companion cannon at the mouse on desktop, pushes the background grid and
  * moves the playfield light to the ship. Collisions subtract energy by an amount that depends on
  * the game mode. initSprite() builds the QuadCannon companion that update() later aims.
@@ -52,34 +53,35 @@
 
 
 		// Indexes 0 to 4 map to regions ship1, ship2, ship4, ship5 and ship7. Ship 0 alone is
-		// scaled 1.5, and any other index leaves sprite untouched here.
-		if(ShipShopScreen.equippedShip == 0){
+		// scaled 1.5, and any other index is drawn as ship 0.
+		int ship = equippedIndex();
+		if(ship == 0){
 
 
 			sprite = new Sprite(ShipAtlas.instance.ship1);
 			sprite.setScale(1.5f);
 
-		} else if(ShipShopScreen.equippedShip == 1){
+		} else if(ship == 1){
 
 			sprite = new Sprite(ShipAtlas.instance.ship2);
 			sprite.setScale(1);
 
 
-		} else if(ShipShopScreen.equippedShip == 2){
+		} else if(ship == 2){
 
 
 			sprite = new Sprite(ShipAtlas.instance.ship4);
 			sprite.setScale(1);
 
 
-		} else if(ShipShopScreen.equippedShip == 3){
+		} else if(ship == 3){
 
 
 			sprite = new Sprite(ShipAtlas.instance.ship5);
 			sprite.setScale(1);
 
 
-		} else if(ShipShopScreen.equippedShip == 4){
+		} else if(ship == 4){
 
 
 			sprite = new Sprite(ShipAtlas.instance.ship7);
@@ -93,31 +95,45 @@
 	}
 
 	/**
+	 * Returns ShipShopScreen.equippedShip when it names a known ship (0 to 4) and 0 otherwise, so
+	 * every per-ship lookup in this class agrees on which ship is flown.
+	 */
+	private static int equippedIndex(){
+
+		int ship = ShipShopScreen.equippedShip;
+
+		if(ship < 0 || ship > 4){
+			return 0;
+		}
+
+		return ship;
+
+	}
+
+	/**
 	 * Returns the hit radius and stores the same number in speedLimit. For example, ship 4 gives 6
-	 * for both, and an unknown index falls back to 4.
+	 * for both, and an unknown index is read as ship 0 and so gives 4.
 	 */
 	private static float shipRadius(){
 
 		float i = 0;
-
-		if(ShipShopScreen.equippedShip == 0){
+		int ship = equippedIndex();
+
+		if(ship == 0){
 			i = 4f;
 			speedLimit = 4f;
-		} else if(ShipShopScreen.equippedShip == 1){
+		} else if(ship == 1){
 			i = 5f;
 			speedLimit = 5f;
-		} else if(ShipShopScreen.equippedShip == 2){
+		} else if(ship == 2){
 			i = 3f;
 			speedLimit = 3f;
-		} else if(ShipShopScreen.equippedShip == 3){
+		} else if(ship == 3){
 			i = 4f;
 			speedLimit = 4f;
-		} else if(ShipShopScreen.equippedShip == 4){
+		} else if(ship == 4){
 			i = 6f;
 			speedLimit = 6f;
-		} else {
-			i = 4f;
-			speedLimit = 4f;
 		}
 
 
@@ -127,7 +143,7 @@
 
 	/**
 	 * Uses the same index-to-ship mapping as the constructor; any type outside 0 to 4 returns
-	 * null.
+	 * the texture of ship 0.
 	 */
 	public static Texture textureForType(int type) {
 		Texture texture = null;
@@ -148,6 +164,8 @@
 			texture = ShipShopScreen.ship7Texture;
 			break;
 		default:
+			// Unknown types are shown as ship 0, matching how the equipped index is read.
+			texture = ShipShopScreen.ship1Texture;
 			break;
 		}
 		return texture;
@@ -159,25 +177,26 @@
 		// than the one at construction.
 		float maxEnergy = 100;
 
-		// Hard mode triples the maxEnergy, so ship 2 goes from 200 to 600. An unknown ship gets 100,
-		// which is never tripled.
-		if(ShipShopScreen.equippedShip == 0){
+		// Hard mode triples the maxEnergy, so ship 2 goes from 200 to 600. An unknown ship is read
+		// as ship 0 and gets 110, or 330 in hard mode.
+		int ship = equippedIndex();
+		if(ship == 0){
 
 			maxEnergy = Settings.hardMode ? 110*3 : 110;
 
-		} else if(ShipShopScreen.equippedShip == 1){
+		} else if(ship == 1){
 
 			maxEnergy = Settings.hardMode ? 90*3 : 90;
 
-		} else if(ShipShopScreen.equippedShip == 2){
+		} else if(ship == 2){
 
 			maxEnergy = Settings.hardMode ? 200*3 : 200;
 
-		} else  if(ShipShopScreen.equippedShip == 3){
+		} else  if(ship == 3){
 
 			maxEnergy = Settings.hardMode ? 60*3 : 60;;
 
-		}  else if(ShipShopScreen.equippedShip == 4){
+		}  else if(ship == 4){
 
 			maxEnergy = Settings.hardMode ? 50*3 : 50;
 
@@ -297,20 +316,21 @@
 	@Override
 	public final void initTether(){
 
-		// Any index outside 0 to 4 leaves tetherLength unchanged.
-		if(ShipShopScreen.equippedShip == 0){
+		// Any index outside 0 to 4 is read as ship 0 and gets its tether length of 40.
+		int ship = equippedIndex();
+		if(ship == 0){
 
 			tetherLength = 40;
-		} else if(ShipShopScreen.equippedShip == 1){
+		} else if(ship == 1){
 
 			tetherLength = 60;
-		} else if(ShipShopScreen.equippedShip == 2){
+		} else if(ship == 2){
 
 			tetherLength = 70;
-		}else if(ShipShopScreen.equippedShip == 3){
+		}else if(ship == 3){
 
 			tetherLength = 80;
-		}else if(ShipShopScreen.equippedShip == 4){
+		}else if(ship == 4){
 
 			tetherLength = 55;
 		}
@@ -397,9 +417,9 @@
 
 	@Override
 	public final void initSprite() {
-		// The companion gets this ship's type and equipped index and is registered in GameWorld
-		// weapons; update() then steers its angle.
-		this.companion= new QuadCannon(this, this.type,  ShipShopScreen.equippedShip);
+		// The companion gets this ship's type and resolved equipped index (unknown indexes read as
+		// 0) and is registered in GameWorld weapons; update() then steers its angle.
+		this.companion= new QuadCannon(this, this.type,  equippedIndex());
 		GameWorld.instance.weapons.add(companion);
 
 	}
